An arc whose start or end angle is -1 or lower loses that angle when it is written back out, because such values are mistaken for "not given". A shape read with a start angle of -90 therefore comes back as a different arc. Every finite angle that was read or set should survive writing and cloning; passing -1 to the existing setters must still mean "not given", and NaN or infinite angles should count as not given too. Callers also need to tell whether an angle was given, get the angles and sweep actually drawn, and place an arc by start and sweep.

The two angles are plain doubles that start at -1.0, and that number does two jobs. It is the marker for an attribute that was absent, and it is also the cut-off for writing, since toString emits an angle only when it is greater than -1. The field comment says so openly: 0 is written but -90 is not. For an ID that would be a harmless convention, but an angle is a quantity where negative values are ordinary, so the marker sits in the middle of the legal range.

The parsing side has no such limit. Any non-empty text goes through Double.parseDouble and lands in the field, so a negative angle is read correctly and getStartAngle returns it correctly. The loss happens only on the way out, and silently.

Take an arc with startAngle="-90" and endAngle="45". Today the fields hold -90.0 and 45.0, the test on startAngle fails, and only endAngle="45.0" is written. Whoever reads that output next falls back to the VML default start of 0, so an arc that covered 135 degrees now covers 45. With the new behaviour both attributes come out, as startAngle="-90.0" and endAngle="45.0", and the sweep is reported as 135.0.

This matters because arcs are built straight from a reader in groups, embedded objects and numbering picture symbols. A document that is only opened and saved probably passes through this path without anybody touching the angles, which is the worst place for a value to vanish.

The smallest fix would be to change the comparison to "not equal to -1". That saves -90 but still drops a real angle of -1, and it keeps the underlying confusion. Moving the marker to NaN would be cleaner inside the class, but getStartAngle and getEndAngle return -1 for an absent angle today, and any caller comparing against -1 would stop working. Boxed Double fields would need the same translation at the getters, so they gain nothing over a flag.

So I keep the doubles and their -1 default, and put a boolean beside each one that records whether the angle was given. Parsing sets it from the attribute, the setters set it from their argument, and toString looks only at it. A parsed "-1" then becomes -1.0 with its flag true and is written as "-1.0", where the present code leaves it out.

The setters need more care. The existing contract makes -1 the way to suppress an angle, and a caller may rely on that to clear one, so passing exactly -1 still means not given. Every other finite value counts, including those below -1 that used to be suppressed. That difference is the point of the work, and the setter comments have to say it. The one gap left is that a caller cannot ask for a real -1 through these setters; 359 describes the same direction, and placing an arc by start and sweep accepts -1 as a real angle.

Non-finite values need a decision, because Double.parseDouble accepts "NaN" and "Infinity". At present NaN and negative infinity fail the comparison and are left out, while positive infinity passes it and is written as "Infinity", which is no usable angle. If the flag only meant "some text was present", NaN would start to appear in the output. I treat all three as not given. The getter still returns whatever was stored, so only the output for positive infinity changes.

Once the class knows whether an angle was given, it can also answer what the arc looks like. Today a caller who wants the extent has to test for -1, supply the VML defaults of 0 and 90, and handle wrap-around alone, and would make the very mistake toString makes. I add queries for whether each angle was given, for the angle actually drawn from and to, and for the sweep between them. The raw getters stay as they are, because they report the attribute and not the drawing.

The sweep is measured clockwise from start to end, and most of the edge cases sit there. A difference of 360 or more is capped at a full circle. An end smaller than the start means the arc runs past the top: 270 to 0 gives a difference of -270, and adding a turn makes it 90. Several whole turns backwards are reduced by a remainder first. An exact turn backwards, such as 360 to 0, leaves a negative zero in Java, which I turn into a plain 0 so that it does not surface as "-0.0". That an end below the start wraps forward is my reading of the VML convention, and it is worth checking against a renderer.

For the opposite direction I want one call that takes a start and a sweep, because setting two angles separately makes each caller redo the sum. It stores the end as start plus sweep without folding it back below 360, so 350 with a sweep of 30 ends at 380. Folding would make a full circle look the same as an empty arc. A sweep outside 0 to 360, or a start that is not finite, is rejected with an IllegalArgumentException, since neither has a sensible meaning and this is a new entry point with no callers to surprise.

The clone method lists its fields by hand, so both flags have to be copied there. Forgetting them would be nasty: the copy would hold the right numbers but write no angles at all, even for ordinary positive values. Embedded objects clone their arcs, so that would reach output quickly. I extend the class comment to say that each flag travels with its value, because the compiler will not catch the omission.

What does not move is the format. Attribute names, their order and the Double.toString rendering stay, so 0 is still "0.0" and an arc with no angles still writes neither attribute. The defaults of 0 and 90 are used only for the drawn angles and never written into the tag, since filling them in would alter documents that left them out on purpose.

Tests should pin the round trip first: -90, -1, -0.5, 0 and 45 read from an attribute must each appear in the output, from the arc and from its clone. Then the absent case, with getters at -1 and no angle written, and the same after a setter receives -1 or NaN. For the sweep I would check no angles (90), -90 to 45 (135), 270 to 0 (90), 0 to 360 (360) and 360 to 0 (0). Placing an arc by fractional start and sweep should be compared with a small tolerance, because the end is a floating-point sum.

@@ -3,7 +3,8 @@
  * fields and collects its recognised child elements into an ordered list, and toString writes the
  * shape back out as a v:arc tag. An attribute that is absent keeps a default value: -1 for
  * numbers, NONE for enums, null for strings, and false for flags except filled and stroked, which
- * start true. Serialization leaves out every field still at its default. clone builds an
+ * start true. Serialization leaves out every field still at its default. The two angles also record
+ * whether they were given, so that a negative angle is not mistaken for an absent one. clone builds an
  * independent copy that clones the style and each child, and getContentElements flattens the child
  * tree for callers that walk all nested content.
  */
@@ -20,9 +21,22 @@
 
 /**
  * Each arc attribute maps to one field below. parseElement, clone and toString each list these
- * fields by hand, so adding an attribute means changing all three.
+ * fields by hand, so adding an attribute means changing all three. Each angle has a companion flag
+ * that must be kept in step with its value in the same places.
  */
 public class Arc implements IGroupElement, IVmlElement {
+	/**
+	 * Value the angle fields hold, and their getters return, while no angle is given.
+	 */
+	private static final double						UNSET_ANGLE				= -1.0;
+	/**
+	 * Angles that VML assumes when the attributes are absent: a quarter arc from the top to the
+	 * right. They are used for measuring only and are never written out.
+	 */
+	private static final double						DEFAULT_START_ANGLE		= 0.0;
+	private static final double						DEFAULT_END_ANGLE		= 90.0;
+	private static final double						FULL_CIRCLE				= 360.0;
+
 	/**
 	 * These flags default to false and are written back only when true. An explicit false in the
 	 * input is therefore not reproduced on output.
@@ -115,11 +129,17 @@
 	private boolean									hideScriptAnchor;
 	private String									boundingPolygon;
 	/**
-	 * The angles share the -1 marker. toString writes an angle only when it is greater than -1, so
-	 * 0 is written but -90 is not.
-	 */
-	private double									startAngle				= -1.0;
-	private double									endAngle				= -1.0;
+	 * Angles in degrees, measured clockwise from the top. They start at -1, but -1 is also a legal
+	 * angle, so the value alone does not tell whether an angle was given.
+	 */
+	private double									startAngle				= UNSET_ANGLE;
+	private double									endAngle				= UNSET_ANGLE;
+	/**
+	 * True when the matching angle was read or set to a finite number. toString writes an angle
+	 * only when its flag is true, whatever the sign of the value.
+	 */
+	private boolean									startAngleGiven;
+	private boolean									endAngleGiven;
 	
 	/**
 	 * Direct children in document order. Parsing adds only the element types dispatched in
@@ -365,13 +385,15 @@
 		}
 		
 		// endAngle is parsed before startAngle. The order has no effect, since each step writes
-		// only its own field.
+		// only its own angle and flag. A parsed -1 is a real angle here, unlike in the setters.
 		if (endAngleValue != null && endAngleValue.length() > 0) {
 			endAngle = Double.parseDouble(endAngleValue);
+			endAngleGiven = isFiniteAngle(endAngle);
 		}
 		
 		if (startAngleValue != null && startAngleValue.length() > 0) {
 			startAngle = Double.parseDouble(startAngleValue);
+			startAngleGiven = isFiniteAngle(startAngle);
 		}
 
 		// The loop starts on the arc start element itself. That event matches none of the child
@@ -551,6 +573,8 @@
 		copy.topBorderColor = topBorderColor;
 		copy.startAngle = startAngle;
 		copy.endAngle = endAngle;
+		copy.startAngleGiven = startAngleGiven;
+		copy.endAngleGiven = endAngleGiven;
 
 		return copy;
 	}
@@ -788,13 +812,14 @@
 			xml += " o:userhidden=\"t\"";
 		}
 
-		// startAngle is written before endAngle, the reverse of the parse order. For example, a
-		// startAngle of 0 gives startAngle="0.0".
-		if (startAngle > -1) {
+		// startAngle is written before endAngle, the reverse of the parse order. The flags decide
+		// and not the values, so a startAngle of 0 gives startAngle="0.0" and one of -90 gives
+		// startAngle="-90.0".
+		if (startAngleGiven) {
 			xml += " startAngle=" + "\"" + Double.toString(startAngle) + "\"";
 		}
 
-		if (endAngle > -1) {
+		if (endAngleGiven) {
 			xml += " endAngle=" + "\"" + Double.toString(endAngle) + "\"";
 		}
 
@@ -1272,23 +1297,106 @@
 		this.boundingPolygon = boundingPolygon;
 	}
 
+	/**
+	 * Returns the start angle as read or set, or -1 when there is none. Since -1 can also be a real
+	 * angle, hasStartAngle is the reliable test for presence.
+	 */
 	public double getStartAngle() {
 		return startAngle;
 	}
 
 	/**
-	 * toString writes the angle only when it is greater than -1.
+	 * Passing -1 removes the angle from the output, and so does NaN or an infinite value. Any other
+	 * value is written, including negative ones.
 	 */
 	public void setStartAngle(double startAngle) {
 		this.startAngle = startAngle;
-	}
-
+		this.startAngleGiven = startAngle != UNSET_ANGLE && isFiniteAngle(startAngle);
+	}
+
+	public boolean hasStartAngle() {
+		return startAngleGiven;
+	}
+
+	/**
+	 * Returns the angle the arc is drawn from: the given start angle, or the VML default of 0.
+	 */
+	public double getEffectiveStartAngle() {
+		return startAngleGiven ? startAngle : DEFAULT_START_ANGLE;
+	}
+
+	/**
+	 * Returns the end angle as read or set, or -1 when there is none. hasEndAngle is the reliable
+	 * test for presence.
+	 */
 	public double getEndAngle() {
 		return endAngle;
 	}
 
+	/**
+	 * Follows the same rule as setStartAngle: -1, NaN and infinite values mean no angle, and any
+	 * other value is written.
+	 */
 	public void setEndAngle(double endAngle) {
 		this.endAngle = endAngle;
+		this.endAngleGiven = endAngle != UNSET_ANGLE && isFiniteAngle(endAngle);
+	}
+
+	public boolean hasEndAngle() {
+		return endAngleGiven;
+	}
+
+	/**
+	 * Returns the angle the arc is drawn to: the given end angle, or the VML default of 90.
+	 */
+	public double getEffectiveEndAngle() {
+		return endAngleGiven ? endAngle : DEFAULT_END_ANGLE;
+	}
+
+	/**
+	 * Returns how many degrees the arc covers clockwise from its effective start to its effective
+	 * end, from 0 to 360. For example, -90 to 45 covers 135 degrees and 270 to 0 covers 90.
+	 */
+	public double getSweepAngle() {
+		double sweep = getEffectiveEndAngle() - getEffectiveStartAngle();
+
+		if (sweep >= FULL_CIRCLE) {
+			return FULL_CIRCLE;
+		}
+
+		// An end below the start means the arc runs on past the top. Whole turns are taken out
+		// first. An exact number of turns leaves a negative zero, which is reported as plain 0.
+		if (sweep < 0) {
+			sweep = sweep % FULL_CIRCLE;
+			sweep = sweep < 0 ? sweep + FULL_CIRCLE : 0.0;
+		}
+
+		return sweep;
+	}
+
+	/**
+	 * Places the arc by its start angle and the degrees it covers clockwise from there. Every finite
+	 * start is taken as a real angle, including -1. The end is stored as start plus sweep and may
+	 * exceed 360, which keeps a full circle distinct from an empty arc.
+	 */
+	public void setAngleRange(double startAngle, double sweepAngle) {
+		if (!isFiniteAngle(startAngle)) {
+			throw new IllegalArgumentException("Start angle must be a finite number: " + startAngle);
+		}
+
+		// Written as a negated range test so that NaN is rejected as well.
+		if (!(sweepAngle >= 0 && sweepAngle <= FULL_CIRCLE)) {
+			throw new IllegalArgumentException("Sweep angle must be between 0 and 360: " + sweepAngle);
+		}
+
+		this.startAngle = startAngle;
+		this.endAngle = startAngle + sweepAngle;
+		this.startAngleGiven = true;
+		this.endAngleGiven = true;
+	}
+
+	private static boolean isFiniteAngle(double angle) {
+		return !Double.isNaN(angle) && !Double.isInfinite(angle);
 	}
 
 	/**
